A settlement account record can be read from JSON, one at a time or as an array, but it offers no way back to JSON text. Any code that wants to keep accounts as text or hand them on in that form has to set up Gson itself, and for a list it must also get the element type right. The record should be able to produce JSON for a single account and for a list of accounts, in a form that its own parsing accepts and reads back to the same values. Existing parsing must behave as it does today.

The class is the place where the JSON form of a settlement account is defined. The accountId field carries a SerializedName of settleaccountid, fromJson hands one object's text to Gson, and parseList does the same for an array. All of that runs in one direction only. Once an account or a list of accounts is in memory, nothing in the class turns it back into text that those two methods would accept.

A caller can work around this, because Gson reads the same annotations when it writes. But then the caller has to know that Gson is the mapper behind this class, and for a list it should also supply the generic type that parseList currently builds inside its own body. That knowledge belongs next to the parsing. If it is spread over callers, a later change to how the record is read can easily leave some writer behind without anyone noticing.

So I add two methods that mirror the existing pair: toJson on an instance for fromJson, and a static toJsonList for parseList. Both use a plain new Gson(), as the parsing does, so the SerializedName keys apply in both directions. I could build the text by hand with a JSON object and explicit keys, but that would repeat the key names in a second place and invite them to drift. Letting Gson write from the same fields avoids that.

The list type needs a home that both directions can use. Today parseList creates the TypeToken subclass locally. I move that expression into a private static constant, LIST_TYPE, and let parseList and toJsonList both refer to it. The type is still ArrayList of BankAccountInfo, so parseList returns what it returns now and still throws on malformed text. Being static, the constant is left out of the JSON by Gson's default rules, so it adds no key to the output.

Take the array text [{"settleaccountid":"12"}]. With the present lines parseList gives a list holding one account whose id is 12 and whose other strings are null, and there the road ends. With the new lines parseList gives the same list, and toJsonList on it gives [{"settleaccountid":"12"}] again. Calling toJson on that single account gives {"settleaccountid":"12"}, which fromJson reads back to an account with id 12.

Two Gson defaults show in the output. A field that is null is left out, not written as an explicit null; since a missing key leaves the field null on reading, nothing is lost on the way round. Gson also escapes a few characters for HTML safety, so an id of a=b is written with \u003d in place of the equals sign. That is valid JSON and parses back to a=b. I keep the default, because the aim is a faithful round trip and not text identical to what a server sent, and I say so in the comment on toJson so that nobody compares raw strings.

Empty and absent lists need no special handling. An empty list becomes [], which parseList reads as an empty list. A null list becomes the text null, which Gson reads back as a null list, so the two directions agree there as well. toJsonList accepts any List and not only an ArrayList, because Gson simply walks the collection while writing. UserInfo keeps its accounts as a List<BankAccountInfo> and restores them through CREATOR, and neither of those is affected by this.

A test should pin the round trip. It should build an account with all three strings set, including one with an equals sign, and check that fromJson on its toJson text returns the same three values. It should do the same for a list of two accounts, checking size and order, and include one account with a null string to show that it comes back null. An assertion that the text contains settleaccountid guards the key name. The opening comment of the source describes only the reading side, so it gains a sentence on writing too.

@@ -1,7 +1,8 @@
 /*
  * Holds a settlement account record: account id, account info text and an id-card photos string,
- * mapped from JSON keys by Gson. fromJson parses one object and parseList parses a JSON array. The
- * Parcelable methods copy the three strings in the order id, name, photos.
+ * mapped from JSON keys by Gson. fromJson parses one object and parseList parses a JSON array;
+ * toJson and toJsonList write the same two forms back with the same keys. The Parcelable methods
+ * copy the three strings in the order id, name, photos.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class BankAccountInfo implements Parcelable{
+    /**
+     * The TypeToken subclass gives Gson the full ArrayList<BankAccountInfo> type, so each element
+     * is mapped as a BankAccountInfo. Shared by parseList and toJsonList.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BankAccountInfo>>() {
+    }.getType();
+
     @SerializedName("settleaccountid")
     private String accountId;
 
@@ -63,14 +71,18 @@
     };
 
     /**
-     * The TypeToken subclass gives Gson the full ArrayList<BankAccountInfo> type, so each element
-     * becomes a BankAccountInfo. Malformed JSON throws instead of returning null.
+     * Parses a JSON array of accounts. Malformed JSON throws instead of returning null.
      */
     public static List<BankAccountInfo> parseList(String jsonText) {
-        Type type = new TypeToken<ArrayList<BankAccountInfo>>() {
+        return new Gson().fromJson(jsonText, LIST_TYPE);
+    }
 
-        }.getType();
-        return new Gson().fromJson(jsonText, type);
+    /**
+     * Writes the accounts as a JSON array, in list order, that parseList reads back to the same
+     * values. An empty list gives "[]" and a null list gives the text "null".
+     */
+    public static String toJsonList(List<BankAccountInfo> accounts) {
+        return new Gson().toJson(accounts, LIST_TYPE);
     }
 
     /**
@@ -106,4 +118,13 @@
     public static BankAccountInfo fromJson(String userText) {
         return new Gson().fromJson(userText, BankAccountInfo.class);
     }
+
+    /**
+     * Writes this account as one JSON object that fromJson reads back to the same values. Null
+     * fields are left out, and Gson escapes characters such as '=', so the text itself may differ
+     * from the text the account was parsed from.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
 }
